The settings tests only check that a font or voice counts as in use when it is the chosen one. Nothing checks the other side: an installed font or voice must stay merely usable while the settings choose a different font name or voice.

The font and voice state depends on two things: the plugin.dat file in the plugin's folder, and the "settings" preferences. The existing test covers two cases. With nothing chosen, the installed font 0302 and voice 0402 are CAN_USE. After "font_name" is set to that font's own name and "tts_voice" to 1, both become USING. A third case is missing: some other font and voice are chosen. A state check that ignored the stored value and only looked for a non-empty preference would still pass today, because the only values ever written are the matching ones.

I want a test that installs the same font and voice but chooses another font name and voice 0. Both should stay CAN_USE. Voice 0 is probably the male voice that 0401 stands for. Either way it is not 1, so 0402 is not the chosen one.

The preference write is a two-line chain with the keys "font_name" and "tts_voice" and the file name "settings". Copying it into a second test would double the places where those keys are spelled. I will move it into a static helper next to install(), because the helpers in this class are shared by the download and install tests too. The existing test will call the helper with the same font name and voice 1, so it writes exactly what it writes now. The other tests still call open, text and install, and those do not change.

For example, take kai0302 and the female folder installed, font_name "Other Regular" and tts_voice 0. Today no test writes these values. Under the new test, open("0302").data.state and open("0402").data.state must both be PluginState.CAN_USE. With the existing values, the font's own name and voice 1, the old test still expects USING for both. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The tearDown deletes the plugin folders.

@@ -60,6 +60,14 @@
 	static void install(String directory) throws Exception {
 		new File(directory).mkdirs();
 		new File(directory, "plugin.dat").createNewFile();
+	}
+
+	/**
+	 * Writes the font name and voice number that the settings preferences choose.
+	 */
+	static void choose(String font, int voice) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString("font_name", font).putInt("tts_voice", voice).commit();
 	}
 
 	@After
@@ -125,10 +133,19 @@
 		assertEquals(PluginState.CAN_USE, open("0402").data.state);
 		// Chooses the 0302 font by name and voice 1 in the settings preferences; 0401 has no
 		// folder, so it stays downloadable.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putString("font_name", "\u6c49\u4eea\u6977\u4f53K Regular").putInt("tts_voice", 1).commit();
+		choose("\u6c49\u4eea\u6977\u4f53K Regular", 1);
 		assertEquals(PluginState.USING, open("0302").data.state);
 		assertEquals(PluginState.USING, open("0402").data.state);
 		assertEquals(PluginState.CAN_DOWNLOAD, open("0401").data.state);
 	}
+
+	@Test
+	public void installedFontOrVoiceStaysUsableWhenAnotherIsChosen() throws Exception {
+		install("/sdcard/com.galratia.client/Fonts/kai0302/");
+		install("/sdcard/com.galratia.client/TTS/female/");
+		// The settings choose a different font name and voice 0, so neither installed plugin is in use.
+		choose("Other Regular", 0);
+		assertEquals(PluginState.CAN_USE, open("0302").data.state);
+		assertEquals(PluginState.CAN_USE, open("0402").data.state);
+	}
 }
